The completeness-check test covers only two states: all three known gaps open at once, and none open. It never shows that a gap is reported correctly on its own, so a fault that only appears when one part is missing would go unnoticed. It also never shows that a re-check with some gaps still open replaces the stored report with just those gaps, rather than keeping stale lines or only ever switching to the complete message. Add cases for each gap alone and for a partial fix. The existing case must keep every check it makes today.

Today the whole survey setup sits inline in the single test method, `reportsMissingPartsThenComplete`. It adds a site and starts a survey through `Business`. It sets the spot-check type and saves every page part built by `filled`. For spot-check index 5 it blanks the coordinate, and it leaves out page 4 S and RHAT. It then runs `check` and expects the title "Incomplete survey". It compares the stored `getQualityControl()` text with a literal three-gap report and opens the form through `assertDrawerShows` to see that same text. Finally it fills the coordinate, saves page 4 S and a RHAT that passes `CHECK()`, and expects "Control results" with "The survey is complete." in both places.

That exercises two endpoints and nothing in between. The report is built gap by gap, and the only run with gaps has all three open together. If the code only produced a correct line for, say, page 4 Q when RHAT was also missing, or wrote the header wrongly when there is a single gap, nothing here would catch it. The second run also only proves that a clean survey overwrites the old report. It says nothing about a re-check that still finds gaps. A stale report that keeps already-fixed lines, or a report that is only written when it was previously empty, would both pass.

So I want more surveys with different gap sets. The inline setup cannot be reused, and copying it into four more methods would be absurd. I will lift it into a `saveSurvey` helper that takes the `Business` and three flags: whether the mid-site coordinate is given, whether page 4 S is saved, and whether RHAT is saved. It returns the survey id. Inside, the spot-check loop blanks the coordinate only when `i == 5 && !midCoord`. Page 4 S and RHAT are saved after page 4 O only when their flags ask for them. RHAT keeps the `assertTrue(r.CHECK())` guard, so a RHAT that `filled` failed to complete cannot be mistaken for a saved one.

Why key the page 4 Q gap on page 4 S? The existing test says that page 4 S and RHAT are the only pages first saved in the fixing step, and that saving them closes the page 4 Q and RHAT gaps. The coordinate fix is plainly tied to the mid-site line. So saving S is what closes Q, and the flag is named after what the helper saves, not after the report line. That is probably how the check reads Q, and the flag keeps the helper honest about what it does.

The expected texts also need a single source. The three gap lines become constants `MID_COORD`, `PAGE_Q` and `PAGE_RHAT`, with `COMPLETE` for the clean message. A `report(String... gaps)` helper builds the two-line header "Quality Control of Survey\nPlease check and correct\n\n" and then appends each gap followed by '\n', which matches the format the existing comment describes. For the gaps `PAGE_RHAT` alone it gives "Quality Control of Survey\nPlease check and correct\n\nPAGE RHAT: Incomplete page\n". For all three it gives exactly the literal the current test spells out.

I will not replace that literal in the existing test. Loosening it into a call to the helper would make the main case depend on the helper being right. Instead I keep the literal comparison against the stored report and add one more assertion: `report(MID_COORD, PAGE_Q, PAGE_RHAT)` must equal that literal. That pins the helper to the exact text, so the new cases that use only the helper inherit the same precision.

The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call currently sits at the top of the one test. Every new case that opens the drawer needs it too. I move it into a `@Before` method, which needs the `org.junit.Before` import, and keep its comment. Robolectric resets shadow state between tests, so setting the executor before each test is the right scope.

The partial-fix case, `recheckKeepsOnlyTheGapsStillOpen`, saves a survey with all three gaps and checks that the full report is stored. It then sets the mid-site coordinate on `getE()[5]` of the reloaded survey and saves it back at index 5, just as the main test does, and saves page 4 S. On the second `check` it expects the title "Incomplete survey" again. The stored report must then be exactly `report(PAGE_RHAT)`, and the drawer must show the same text. Under a correct implementation the earlier three-line report gives way to a one-line one. An implementation that left the old text in place would fail on the stored comparison.

The three single-gap cases share one helper, `assertOnlyGap(id, gap)`. It runs `check` expecting "Incomplete survey", compares the stored report with `report(gap)`, and checks the drawer. Each case is then one line over `saveSurvey`. For the coordinate: false, true, true. For page 4 Q: true, false, true. For RHAT: true, true, false. I keep them as separate test methods rather than three surveys in one method. That way each starts with a fresh database, and repeated `site_Add` calls with the same site values cannot trip over whatever uniqueness the site table may enforce.

When the coordinate is given, `saveSurvey` leaves index 5 with the "x" that `filled` puts in every string setter. The existing test already saves "x" for the other nine spot-checks and expects no coordinate line for them, so "x" counts as present. The main test still sets "38.7,-9.14" in its fixing step, and I leave that unchanged.

The main test's body shrinks to a `Business` and `saveSurvey(b, false, false, false)`. Everything after that stays as it is: the three-gap check, the literal, the drawer check, the fix, the second check, and the complete-message comparisons. The remark that page 4 S and RHAT are first saved in the fixing step is still true, because the helper was told not to save them. The file's header comment describes a single survey with three gaps, which stops being the whole story. I rewrite it to cover the single-gap and partial-fix runs. The class Javadoc still holds as written.

The helper order matters only in one way: `filled` must exist before `saveSurvey` uses it, and Java does not care about declaration order, so placing `report`, `assertOnlyGap` and `saveSurvey` after `assertDrawerShows` is purely for reading. `saveSurvey` declares `throws Exception` because `filled` does. `assertOnlyGap` does not need to, since `check` and `assertDrawerShows` throw nothing checked.

What the new cases pin down is that each gap produces its own line with the header when it is the only gap, and that a re-check rewrites the report to the current gaps. The existing case keeps pinning the three-gap order and the complete message. No check is dropped, and the exact literal still stands in the file.

@@ -1,8 +1,10 @@
 /*
- * Saves a survey with three known gaps through Business, then runs the completeness check from the
+ * Saves surveys with known gaps through Business, then runs the completeness check from the
  * detail screen. It compares the stored report and the form drawer's text with the expected lines,
- * then fills the gaps and expects the complete message to replace the report. filled answers each
- * page part by reflection, and check reloads the survey by id before each run.
+ * for each gap on its own and for all three together, then fills the gaps in turn and expects each
+ * check to replace the stored report, first with the gaps still open and then with the complete
+ * message. filled answers each page part by reflection, and check reloads the survey by id before
+ * each run.
  */
 package pack.myrhs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityControlTest {
 
+    /** The report lines for the three gaps the surveys here can leave open. */
+    private static final String MID_COORD = "Missing coordinate for spot-check 6 (mid-site)";
+    private static final String PAGE_Q = "PAGE 4 Q: Incomplete page";
+    private static final String PAGE_RHAT = "PAGE RHAT: Incomplete page";
+    private static final String COMPLETE = "The survey is complete.";
+
+    @Before
+    public void runDrawerTasksInLine() {
+        // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
     /** A page part with every answer given: each code list's first code, 1 for numbers, "x" for text. */
     private static <T> T filled(T part) throws Exception {
@@ -105,17 +119,30 @@
         assertEquals(report, shown.getText().toString());
     }
 
-    @Test
-    public void reportsMissingPartsThenComplete() throws Exception {
-        // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    /** The stored report for the given gaps: a two-line header, a blank line, then one newline-ended line per gap. */
+    private static String report(String... gaps) {
+        StringBuilder text = new StringBuilder("Quality Control of Survey\nPlease check and correct\n\n");
+        for (String gap : gaps) text.append(gap).append('\n');
+        return text.toString();
+    }
+
+    /** Checks the survey and expects a report, stored and shown, that lists only the given gap. */
+    private static void assertOnlyGap(long id, String gap) {
+        SurveyDetailActivity detail = check(id, "Incomplete survey");
+        assertEquals(report(gap), MobileRHS.survey.getQualityControl());
+        assertDrawerShows(detail, report(gap));
+    }
+
+    /**
+     * Saves a new survey with every page filled as the pages save, leaving out the parts not asked
+     * for: the mid-site coordinate, page 4 S (which closes page 4 Q) and RHAT. Returns its id.
+     */
+    private static long saveSurvey(Business b, boolean midCoord, boolean page4S, boolean rhat) throws Exception {
         DB_Adapter db = new DB_Adapter();
-        Business b = new Business();
         // site_Add returns the new row id as a long, but newSurvey takes an int, hence the cast.
         b.newSurvey((int) db.site_Add(new Site("Tagus", "T1", true)));
         long id = MobileRHS.survey.getId();
 
-        // Every page saved as the pages save, except: no mid-site coordinate, no page 4 Q, no RHAT.
         MobileRHS.survey.setSpotCheck(Enums.SCSE.DE);
         b.savePage1A(filled(new Page1_A()));
         b.savePage1B(filled(new Page1_B()));
@@ -124,7 +151,7 @@
             Page2_E e = filled(new Page2_E());
             // Index 5 is the sixth of ten spot-checks, reported 1-based as 'spot-check 6
             // (mid-site)'.
-            if (i == 5) e.setGPS_COORD("");
+            if (i == 5 && !midCoord) e.setGPS_COORD("");
             b.savePage2E(e, i);
             b.savePage2F(filled(new Page2_F()), i);
         }
@@ -139,6 +166,20 @@
         b.savePage4M(filled(new Page4_M()));
         b.savePage4N(filled(new Page4_N()));
         b.savePage4O(filled(new Page4_O()));
+        if (page4S) b.savePage4S(filled(new Page4_S()));
+        if (rhat) {
+            RHAT r = filled(new RHAT());
+            assertTrue(r.CHECK());
+            b.saveRHAT(r);
+        }
+        return id;
+    }
+
+    @Test
+    public void reportsMissingPartsThenComplete() throws Exception {
+        Business b = new Business();
+        // Every page saved as the pages save, except: no mid-site coordinate, no page 4 Q, no RHAT.
+        long id = saveSurvey(b, false, false, false);
 
         // Expected report: a two-line header, a blank line, then one newline-ended line per gap,
         // in the order coordinate, page 4 Q, RHAT.
@@ -148,6 +189,8 @@
                 + "PAGE 4 Q: Incomplete page\n"
                 + "PAGE RHAT: Incomplete page\n";
         assertEquals(report, MobileRHS.survey.getQualityControl());
+        // The report helper used by the other cases must build exactly this text.
+        assertEquals(report(MID_COORD, PAGE_Q, PAGE_RHAT), report);
         assertDrawerShows(detail, report);
 
         // The gaps filled: the check finds nothing missing and replaces the old report.
@@ -166,4 +209,44 @@
         assertEquals("The survey is complete.", MobileRHS.survey.getQualityControl());
         assertDrawerShows(detail, "The survey is complete.");
     }
+
+    @Test
+    public void recheckKeepsOnlyTheGapsStillOpen() throws Exception {
+        Business b = new Business();
+        long id = saveSurvey(b, false, false, false);
+        check(id, "Incomplete survey");
+        assertEquals(report(MID_COORD, PAGE_Q, PAGE_RHAT), MobileRHS.survey.getQualityControl());
+
+        // Only the coordinate and page 4 S are given: RHAT stays open and is all the new report lists.
+        Page2_E mid = MobileRHS.survey.getE()[5];
+        mid.setGPS_COORD("38.7,-9.14");
+        b.savePage2E(mid, 5);
+        b.savePage4S(filled(new Page4_S()));
+
+        SurveyDetailActivity detail = check(id, "Incomplete survey");
+        assertEquals(report(PAGE_RHAT), MobileRHS.survey.getQualityControl());
+        assertDrawerShows(detail, report(PAGE_RHAT));
+
+        RHAT rhat = filled(new RHAT());
+        assertTrue(rhat.CHECK());
+        b.saveRHAT(rhat);
+        detail = check(id, "Control results");
+        assertEquals(COMPLETE, MobileRHS.survey.getQualityControl());
+        assertDrawerShows(detail, COMPLETE);
+    }
+
+    @Test
+    public void reportsMidSiteCoordinateAlone() throws Exception {
+        assertOnlyGap(saveSurvey(new Business(), false, true, true), MID_COORD);
+    }
+
+    @Test
+    public void reportsPage4QAlone() throws Exception {
+        assertOnlyGap(saveSurvey(new Business(), true, false, true), PAGE_Q);
+    }
+
+    @Test
+    public void reportsRhatAlone() throws Exception {
+        assertOnlyGap(saveSurvey(new Business(), true, true, false), PAGE_RHAT);
+    }
 }
